When the subscription hub opens, its toolbar title gets no text from the activity until the hub sets up its toolbar. The screen that launches the hub often knows the group's name already but has no way to pass it on. Let callers of newIntent optionally supply a title that shows from the first frame. If the hub then sets up its toolbar with no title or an empty one, the known title should stay. After recreation, the user should see the latest title, not an outdated opening one. Callers that supply no title must see no difference.

The activity writes to binding.toolbarTitle in setupToolbar, which copies its toolbarTitle argument straight into the view. onCreate inflates and attaches the layout but gives the title view no text. newIntent puts only EXTRA_GROUP_ID and EXTRA_CHILD_GROUP_ID into the intent, so a launcher that already knows the name cannot hand it over. Until someone calls setupToolbar, the title view has only what its layout gives it, which is probably nothing.

The hosted SubscriptionHubFragment probably makes that call, and it probably has to load the group before it knows the real name. The toolbarTitle parameter is nullable, so a first call with null is legitimate. Today such a call blanks the title. Showing a passed title in onCreate would therefore not be enough, because an early setupToolbar call with null or an empty string would wipe it. setupToolbar has to know about the opening title as well.

I add an optional fourth parameter, openingTitle, to newIntent, with a default of null. I considered a separate factory method, but it would repeat the extras handling and leave two entry points to maintain. The group extension calls SubscriptionHubActivity.newIntent(context, id, pointId) positionally, and that call still compiles with the default. I also mark the function with @JvmOverloads, so the three-argument JVM signature remains for any Java caller. The extra is put only when the title is non-null, so the intent built for an existing call carries the same two extras as before.

Inside the activity, one nullable field, lastKnownTitle, holds the state. It is null unless a title was passed at launch, and that null marks the case where nothing may change. onCreate fills it right after setContentView and writes it to binding.toolbarTitle only if it is non-null. The write happens before the hub fragment is looked up or added. The fragment's view is probably created later, when the activity starts, so its own setupToolbar call should come after mine and take precedence.

setupToolbar now passes its argument through a small private function, resolveTitle. With lastKnownTitle null, resolveTitle returns the argument untouched, whether it is null, empty or real text. Otherwise, a null or empty argument yields the last known title, and a non-empty argument becomes the new last known title. I treat an empty string like null because, once a name is known, an empty toolbar tells the user less than that name does. The resolved value goes both to the base setup and to the custom title view, so the two do not disagree. The action bar title is still blanked in between.

Recreation needs care because the title can change while the hub is open: setupToolbar can draw an edit icon beside it, which suggests that a group can be renamed. The intent survives recreation with its original extras, so reading the title only from there would briefly bring back a name the user has just replaced. I save lastKnownTitle in onSaveInstanceState and let the saved value win over the intent extra in onCreate. If the saved state holds no title, the intent extra is still consulted, and if that is missing too, the field stays null.

Take newIntent(context, 42L, null) first. Under the present lines, a later setupToolbar(null, menuRes) sets the title view's text to null, which leaves it blank, and setupToolbar("Summer Box", menuRes) shows "Summer Box". Under the new lines, lastKnownTitle is null, resolveTitle returns exactly what it receives, and both calls give the same results.

Now take newIntent(context, 42L, null, "Weekend Box"), which cannot be expressed today. onCreate shows "Weekend Box" immediately. setupToolbar("", menuRes) keeps "Weekend Box", where the present assignment would blank the view. setupToolbar("Summer Box", menuRes) shows "Summer Box" and remembers it. If the device then rotates, onCreate shows "Summer Box" rather than "Weekend Box", and a following setupToolbar(null, menuRes) keeps it there.

The edit icon needs no new rule. onCreate sets only the text, so the opening title appears without an icon, and setupToolbar still decides about the icon from showEditTitle. That seems right to me, since the name should not look editable before the hub has configured its toolbar. I also leave the launching code alone: passing a name from there is a separate decision, and until it does so, users see the toolbar they see now.

Tests should pin down the compatibility side first: without an opening title, the intent has no third extra, and a null title passed to setupToolbar still blanks the view. With an opening title, they should check the text right after onCreate, after a null and an empty setupToolbar call, and after a real title. One more test should recreate the activity after the title has changed and expect the changed title, because that is the case where reading only the intent would go wrong.

@@ -2,6 +2,8 @@
  * Hosts a SubscriptionHubFragment for a group and an optional child group passed as intent extras,
  * and owns the toolbar that setupToolbar configures. newIntent writes the extras that onCreate
  * reads back. onCreate reuses a fragment already restored into the container, or adds a new one.
+ * A launcher may also pass an opening title. It is shown until setupToolbar supplies a non-empty
+ * one, and the latest of these titles is kept across recreation.
  */
 package com.bratevex.core.subs
 
@@ -24,14 +26,32 @@
 
     private lateinit var subscriptionHubFragment: SubscriptionHubFragment
 
+    // Stays null unless the activity was opened with a title. Once set, it follows every non-empty
+    // title given to setupToolbar.
+    private var lastKnownTitle: String? = null
+
     companion object {
+        private const val EXTRA_OPENING_TITLE = "EXTRA_OPENING_TITLE"
+        private const val STATE_LAST_KNOWN_TITLE = "STATE_LAST_KNOWN_TITLE"
+
         /**
          * childGroupId may be null, in which case the extra is put with a null value.
+         * openingTitle is shown in the toolbar until setupToolbar supplies a non-empty title. When
+         * it is null, no extra is put for it.
          */
-        fun newIntent(context: Context, groupId: Long, childGroupId: Long?): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            groupId: Long,
+            childGroupId: Long?,
+            openingTitle: String? = null
+        ): Intent {
             val intent = Intent(context, SubscriptionHubActivity::class.java)
             intent.putExtra("EXTRA_GROUP_ID", groupId)
             intent.putExtra("EXTRA_CHILD_GROUP_ID", childGroupId)
+            if (openingTitle != null) {
+                intent.putExtra(EXTRA_OPENING_TITLE, openingTitle)
+            }
             return intent
         }
     }
@@ -39,6 +59,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The saved title wins over the one in the intent, which may be outdated by now.
+        lastKnownTitle = savedInstanceState?.getString(STATE_LAST_KNOWN_TITLE)
+            ?: intent.getStringExtra(EXTRA_OPENING_TITLE)
+        lastKnownTitle?.let { binding.toolbarTitle.text = it }
         // The lambda passed to getGroupId calls finish(), which only schedules the close, so the
         // code below still runs.
         val groupId = intent.extras.getGroupId {
@@ -62,17 +86,32 @@
     /**
      * Hands the toolbar to the base setup, then blanks the action bar title so only the custom
      * title view shows the text. When showEditTitle is true, an edit icon is drawn to the right of
-     * that title.
+     * that title. If the activity was opened with a title, a null or empty toolbarTitle keeps the
+     * last known title on screen.
      */
     fun setupToolbar(toolbarTitle: String?, menuRes: Int, showEditTitle: Boolean = true) {
-        super.setupToolbar(binding.toolbar, toolbarTitle, menuRes)
+        val shownTitle = resolveTitle(toolbarTitle)
+        super.setupToolbar(binding.toolbar, shownTitle, menuRes)
         supportActionBar?.setTitle("")
-        binding.toolbarTitle.text = toolbarTitle
+        binding.toolbarTitle.text = shownTitle
 
         if (showEditTitle) {
             val drawable = VectorDrawableCompat.create(resources, R.drawable.ic_edit_black, null)
             binding.toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         }
+    }
+
+    /**
+     * Returns toolbarTitle unchanged when the activity was opened without a title. Otherwise a
+     * non-empty toolbarTitle replaces the last known title, and a null or empty one yields to it.
+     */
+    private fun resolveTitle(toolbarTitle: String?): String? {
+        val knownTitle = lastKnownTitle ?: return toolbarTitle
+        if (toolbarTitle.isNullOrEmpty()) {
+            return knownTitle
+        }
+        lastKnownTitle = toolbarTitle
+        return toolbarTitle
     }
 
     /**
@@ -83,6 +122,14 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Saves the last known title, so that recreation does not bring back an outdated opening title.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_KNOWN_TITLE, lastKnownTitle)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d("SubscriptionHubActivity", "onActivityResult (line 82): ")
         super.onActivityResult(requestCode, resultCode, data)
